The shop address tests cover adding an address inside a mall and outside one, editing the detail text, and deleting. They never change the mall of an address that already exists. A merchant who moves a stall from a mall to a street-front shop, or back again, goes through the editor's mall picker on a stored address. Nothing checks that the saved address then shows the new mall on screen, stores the new mall id (or the empty id), and stays a single address rather than becoming a second one. That path should be covered.

Today the first test adds an address in 百安居四季青店, taps the row to edit it, and changes only the detail text. Its comment "Changing only the detail text keeps the same mall id" shows the mall is left alone. The second test chooses the outside-a-mall entry, but only when creating a new address, through mall_new_btn. So the editor's mall field is only exercised on fresh addresses. An edit that swaps the mall on a stored address is untested.

That edit matters. The backend stores the mall by id ("303" for 百安居四季青店, "" for outside a mall), so switching has to rewrite that field on the existing entry. A faulty editor could keep the old id and change only the label. It could also save a second address instead of updating the first. Neither test would notice.

What I want is a new test that drives one address through both switches. It adds the address in 百安居四季青店 and checks mallId "303". It then opens the row, picks the outside-a-mall entry, saves with a street-front detail, and checks four things: the row shows 非卖场, the row no longer shows 百安居四季青店, the addresses array still has length 1, and mallId is "". It also checks the detail hint, covered next. Finally it reopens the row, picks 百安居四季青店 again, saves, and checks the row, the length of 1 and mallId "303". Checking the length after each switch is what catches the duplicate-address failure. onlyAddress reads only entry 0 and would not notice a second entry on its own.

Going into the picker from the editor takes four lines today: clickAndOpen on mall_name, awaitRows with 5, a click, and returnResult. The new test does this twice, so I'm adding a pickMall helper beside save. It clicks by name through clickFirstItemContainingText, as the first test already does. For the outside-a-mall entry I pass "非卖场". The first test asserts that row 0's first text is exactly that label, so clicking the first item containing it reaches row 0. It doesn't matter whether another row happens to contain the same characters. I leave the two existing tests' picker code alone. The first test asserts the row-0 label and the second clicks by position, and folding them into the helper would drop or blur those checks.

The second need is waiting after an edit. Edits keep the row count at 1, so awaitRows(list, 1) returns at once, before the list has reloaded. The first test handles this with an inline Callable polling texts(list) for "1层A102". The new test needs the same wait twice. So I'm turning that Callable into an awaitListed(list, text) helper, and the first test's "1层A102" wait now calls it. The wait is the same, so no check becomes looser. Because of this, list in the first test is no longer read by any anonymous callback. Its comment saying "malls and list are final because the polling callbacks below read them" becomes false. I'm rewording it to cover only malls, which the loading callback still reads, and dropping final from list.

The text I wait for has to be absent before the save, or the wait proves nothing. Take the move out of the mall. Before the save the only row reads 百安居四季青店 / 1层A101. Waiting for "朝阳路8号临街店面" can only succeed once the reload has happened. After that, the absence of 百安居四季青店 means the old mall label is gone rather than a second row having appeared beside it. Now the move back. The row before reads 非卖场 / 朝阳路8号临街店面 and I save "1层A101" again. So I wait for "百安居四季青店", which that row doesn't contain, and not for the detail text.

The hint check is well grounded. The second test shows that choosing the outside-a-mall entry sets address_name's hint to "请填写详细位置信息". I assert the same after picking it on an existing address, to show the editor reacts the same way whether the address is new or stored. I don't assert what the mall_name field reads after the outside-a-mall choice. No current check shows whether it holds the label or stays empty with a hint, and guessing would make the test brittle.

As in the second test, the new test builds MyMallsActivity directly with Robolectric.buildActivity(...).setup() and does not go through the profile. The profile count is already covered by the first test's "0个" check and isn't what this test is about. setUp resets the backend and logs in as 1002 before every test. So onlyAddress and the length checks read only what this test created.

As for expected values: under the present tests, moving an address from mall 303 to outside any mall is simply never run, so a bug there passes. Under the new test, after the first switch the backend entry should read mallId "" with one address. After the second switch it should read "303" with one address. Any other result fails an assertEquals.

Last, the documentation. The file header says edits and deletes reach the editor by tapping a row. I'm extending it to say an edit may also move the address out of its mall or into one. The class Javadoc lists "list, add in a mall or outside one, edit, delete", and I'm adding the move between a mall and outside one to that list. No existing assertion is removed or weakened. Only names private to this test class are added.

@@ -3,7 +3,8 @@
  * add button opens the address editor, and the editor's mall field opens a mall picker whose
  * choice is handed back to the editor. Every test starts on a fresh backend, logged in as the
  * uncertified merchant 1002, so the address list begins empty. Edits and deletes reach the editor
- * by tapping a list row. Each save is checked on screen and in the backend's addresses array,
+ * by tapping a list row, and an edit may move the address out of its mall or into one. Each save
+ * is checked on screen and in the backend's addresses array,
  * which stores the mall's id, or an empty string for an address outside any mall.
  */
 package com.tortatro.yifengmerchant.activity.myself;
@@ -43,7 +44,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 11: the merchant's shop addresses: list, add in a mall or outside one, edit, delete. */
+/**
+ * Job 11: the merchant's shop addresses: list, add in a mall or outside one, edit, move between a
+ * mall and outside one, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMallsActivityTest {
 
@@ -77,12 +81,36 @@
         returnResult(malls, editor);
     }
 
+    /**
+     * Opens the mall picker from the editor's mall field, taps the first row containing the given
+     * name, and hands the choice back to the editor as an activity result.
+     */
+    private static void pickMall(MerchantEditAddressActivity editor, String mall) {
+        MallSelectionActivity pick = clickAndOpen(editor, editor.findViewById(R.id.mall_name), MallSelectionActivity.class);
+        ListView mallList = awaitRows((ListView) pick.findViewById(R.id.list), 5);
+        shadowOf(mallList).clickFirstItemContainingText(mall);
+        returnResult(editor, pick);
+    }
+
+    /**
+     * Waits until some row of the list shows the text. Edits keep the row count, so waiting for
+     * rows cannot tell the edited list from the old one; callers pass a text the list lacked.
+     */
+    private static void awaitListed(final ListView list, final String text) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains(text);
+            }
+        });
+    }
+
     @Test
     public void anAddressIsAddedInAMallEditedAndDeleted() throws Exception {
         MyselfInfoActivity info = openProfile();
-        // malls and list are final because the polling callbacks below read them.
+        // malls is final because the loading callback below reads it.
         final MyMallsActivity malls = clickAndOpen(info, info.findViewById(R.id.address_row), MyMallsActivity.class);
-        final ListView list = (ListView) malls.findViewById(R.id.list);
+        ListView list = (ListView) malls.findViewById(R.id.list);
         // The test waits for loading to end instead of waiting for rows, because an empty list has
         // no rows to wait for; after that the empty-state view must be visible.
         await(new Callable<Boolean>() {
@@ -117,12 +145,7 @@
         save(editor, malls, "1层A102");
         // The edit changes the text of the existing row and leaves the row count at one, so the
         // test waits for the new detail text instead.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list).contains("1层A102");
-            }
-        });
+        awaitListed(list, "1层A102");
         // Changing only the detail text keeps the same mall id.
         assertEquals("303", onlyAddress().getString("mallId"));
 
@@ -167,4 +190,39 @@
         assertTrue(texts(awaitRows((ListView) malls.findViewById(R.id.list), 1)).contains("非卖场"));
         assertEquals("", onlyAddress().getString("mallId"));
     }
+
+    @Test
+    public void anEditedAddressMovesOutOfItsMallAndBackIn() throws Exception {
+        // The list is built directly, as in the test above, because only the editor's mall field
+        // is under test here.
+        MyMallsActivity malls = Robolectric.buildActivity(MyMallsActivity.class).setup().get();
+        ListView list = (ListView) malls.findViewById(R.id.list);
+        MerchantEditAddressActivity editor = clickAndOpen(malls, malls.findViewById(R.id.mall_new_btn), MerchantEditAddressActivity.class);
+        pickMall(editor, "百安居四季青店");
+        save(editor, malls, "1层A101");
+        awaitRows(list, 1);
+        assertEquals("303", onlyAddress().getString("mallId"));
+
+        // Picking the outside-a-mall entry for a stored address turns the detail hint to the
+        // location prompt, and the save rewrites the same address with an empty mall id.
+        shadowOf(list).performItemClick(0);
+        editor = open(malls, MerchantEditAddressActivity.class);
+        pickMall(editor, "非卖场");
+        assertEquals("请填写详细位置信息", ((EditText) editor.findViewById(R.id.address_name)).getHint().toString());
+        save(editor, malls, "朝阳路8号临街店面");
+        awaitListed(list, "朝阳路8号临街店面");
+        assertTrue(texts(list).contains("非卖场"));
+        assertFalse(texts(list).contains("百安居四季青店"));
+        assertEquals(1, merchant("1002").getJSONArray("addresses").length());
+        assertEquals("", onlyAddress().getString("mallId"));
+
+        // Moving the address back into the mall stores the mall's id again, still on one address.
+        shadowOf(list).performItemClick(0);
+        editor = open(malls, MerchantEditAddressActivity.class);
+        pickMall(editor, "百安居四季青店");
+        save(editor, malls, "1层A101");
+        awaitListed(list, "百安居四季青店");
+        assertEquals(1, merchant("1002").getJSONArray("addresses").length());
+        assertEquals("303", onlyAddress().getString("mallId"));
+    }
 }
